When a dataset cache is reloaded and the downloaded collection file cannot be read, the cache throws away the resource collection it already had in memory. After that, tiles are reported as absent, tile paths come back empty, and anything that asks for the collection gets nothing, even though the previously loaded data is still valid and still stored in the persisted dataset list. A failed reload should be reported as a failure but should leave the last good collection in place. The collection should also only become visible once it is fully prepared.

When the download task reports FINISHED, `onLoaded` reads the cached file with `FileUtils.readObject` and assigns the result straight to `this.urlResourceCollection`. It then tests that field for null. If the read fails, the field is already null by the time the else branch sets `loadFailed` and logs "ResourceGroup is null". For a first load this makes no difference. For any later load, though, the collection from an earlier successful load is silently overwritten with null.

The damage spreads. `hasTiles` returns false as soon as the field is null, and `getTilePaths` returns an empty list. `getUrlResourceCollection` hands back null. The tile download task calls `getResources()` on that return value without a check, so it would probably fail outright after such a reload. Within `onLoaded`, the persisted "datasets" JSON is only written on success, so the stored copy still holds the old collection while the in-memory object has lost it. Memory and disk disagree until the next successful load, scope change or restart.

There is a smaller ordering problem in the success path too. The field is assigned first, and only afterwards are the language-dependent JSON URLs appended to its JSON group. During that window, anything reading the collection sees it without those extra URLs. Publishing the collection only once it is complete is the same concern as not publishing a null one. The field should change only to a finished, valid value.

The fix is to read the file into a local variable and do all the preparation on that local: the null test, finding the JSON group, and appending the paths. Only then is it assigned to the field and passed to `cacheItem.setUrlResourceCollection`. On failure the field is simply left alone. I considered clearing or keeping the field inside the else branch explicitly, but reading into a local makes the intent plain and leaves no moment where the field holds something half-built. I also considered returning early on failure to flatten the nesting. That would reindent the whole block for no gain, so I keep the existing shape.

`loadFailed` keeps its meaning. It still becomes true when the file cannot be read and false when it can, and states other than FINISHED still change nothing. Callers that check `isLoadFailed()` after running the loader get the same answer as today. The log text stays as it is. The only observable difference is that a failed reload no longer empties `getUrlResourceCollection`, `hasTiles`, `getTilePaths` and the collection written by a later `setScope`.

The doc comment on `onLoaded` needs updating, since it should now say that a failed read keeps the previous collection and that a new collection is completed before it replaces the current one. The comment near `setUrlResourceCollection` needs rewording as well, because the assignment of the field now happens right there.

Take an example. A first load succeeds and the collection has a tiles group with two URLs, with a scope that includes tiles. `hasTiles()` is true and `getTilePaths()` gives two paths. Then a reload finishes but the file is unreadable. Today the field becomes null, `hasTiles()` turns false and `getTilePaths()` is empty, while `isLoadFailed()` is true. With the change, `isLoadFailed()` is still true, but `hasTiles()` stays true and `getTilePaths()` still gives the same two paths. If the very first load fails, both versions leave the field null and set `loadFailed`, so that case is unchanged.

A test should load a valid collection and check the tile paths. It should then run `onLoaded` with FINISHED on an unreadable file and assert three things: `isLoadFailed()` is true, `getUrlResourceCollection()` is the same instance as before, and `getTilePaths()` is unchanged. A second case should confirm that after a successful load the collection returned already contains the appended JSON URLs. A third should confirm that a non-FINISHED state leaves both the flag and the collection untouched.

@@ -183,13 +183,17 @@
 
     /**
      * States other than FINISHED change nothing, so loadFailed keeps its previous value. A file
-     * that cannot be read as a ResourceGroup marks the load as failed.
+     * that cannot be read as a ResourceGroup marks the load as failed and leaves the previously
+     * loaded collection in place. A readable collection is completed with the extra JSON URLs
+     * before it replaces the current one, so readers never see a half-prepared collection.
      */
     private void onLoaded(String cacheFilePath, String cacheFileId, TaskState state) {
         final String tag = "MPDataSetCache";
         if (state == TaskState.FINISHED) {
-            this.urlResourceCollection = FileUtils.readObject(cacheFilePath, cacheFileId, ResourceGroup.class);
-            if (this.urlResourceCollection != null) {
+            // Read into a local first: a failed read must not discard the collection of an
+            // earlier successful load, which the tile paths and the tile download rely on.
+            final ResourceGroup loadedCollection = FileUtils.readObject(cacheFilePath, cacheFileId, ResourceGroup.class);
+            if (loadedCollection != null) {
                 this.loadFailed = false;
 
                 final String dataSetId = this.dataSetId;
@@ -216,16 +220,19 @@
                 }
                 // These extra URLs are added only when the collection has a JSON group; otherwise
                 // they are dropped.
-                final UrlResourceGroup urlGroup = this.urlResourceCollection.findResource(MPUrlResourceGroupType.TYPE_JSON);
+                final UrlResourceGroup urlGroup = loadedCollection.findResource(MPUrlResourceGroupType.TYPE_JSON);
                 if (urlGroup != null) {
                     urlGroup.addUrls(paths);
                 }
 
-                // The item receives the collection, and with it the sync size, before the managed
-                // data sets are persisted.
-                this.cacheItem.setUrlResourceCollection(this.urlResourceCollection);
+                // Only the completed collection is published. The item receives it, and with it
+                // the sync size, before the managed data sets are persisted.
+                this.urlResourceCollection = loadedCollection;
+                this.cacheItem.setUrlResourceCollection(loadedCollection);
                 FileUtils.writeJson("datasets", null, MPDataSetCacheManager.getInstance().getManagedDataSets());
             } else {
+                // The collection from an earlier successful load, if any, stays in place so the
+                // cache keeps matching the persisted data sets.
                 this.loadFailed = true;
                 MPDebugLog.LogE(tag, "ResourceGroup is null");
             }
